On the discover screen, tapping the toolbar does nothing, so changing location means finding the entry in the menu. Location decides what the whole screen is about, so the toolbar should be a direct way in: a tap on it should open the location picker. Screen reader users should hear what that tap does. The menu, the white overflow icon and the chat bot items stay as they are.

After the base setup, configureToolbar does one thing to a non-null toolbar: it tints the overflow icon white. It attaches no click handling, so unless the base class does so, which I should check, a tap on the bar has no effect. The toolbar title on this screen is probably the stored location, which makes the bar the natural thing to press when the place is wrong.

I put the listener in configureToolbar because that is where this screen already adapts the toolbar. The method probably runs more than once per view, for instance after a location change, and that is harmless: setOnClickListener replaces the previous listener instead of stacking another. The handler calls viewModel.discoverActions.openChangeLocation(baseActivity), which I expect is also what the menu entry ends in, so both routes should lead to the same picker. I considered making only the title text tappable, but Toolbar offers no accessor for that view, and searching its children for matching text would be fragile. Menu icons handle their own touches, so making the bar clickable does not take taps away from them.

The toolbar might belong to the activity and outlive this fragment's view; that still has to be checked. For that reason the handler acts only while isResumed is true, so a listener left behind cannot open the picker for a stopped screen. TileActions also places this fragment on top of others through newInstance, and the tap is just as useful there. The view model is touched only inside the click, so configuring the toolbar does not build it any earlier.

A clickable bar with no description gets only a generic activation hint from a screen reader. The menu already has wording for this action, so onCreateOptionsMenu can take the title of the CHANGE_LOCATION item and use it as the label of the click action, with no new string to translate. ViewCompat.replaceAccessibilityAction with a null command changes only the label and leaves the normal click in place. It has to happen there and not in configureToolbar, because the menu may not be inflated yet when the toolbar is set up. If the item or the toolbar is missing, the label is skipped, and with only the item missing the tap still works.

Take a resumed fragment with a non-null toolbar and a menu item titled "Change location". Today a tap on the bar reaches no handler here, and onCreateOptionsMenu looks up only the two chat bot items. Afterwards the tap calls openChangeLocation once, even if configureToolbar has run three times, and the click action is labelled "Change location". With a null toolbar, configureToolbar still does nothing beyond the super call. A test should pin down the single call after repeated configuration, no call when the fragment is not resumed, the label matching the menu title, and the overflow icon still being tinted.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -217,12 +219,19 @@
     }
 
     /**
-     * The overflow icon is tinted white after the base setup. A null toolbar or null icon skips
-     * the tint.
+     * After the base setup, a tap on the toolbar opens the location picker and the overflow icon is
+     * tinted white. A null toolbar skips both, and a null icon skips the tint. Repeated calls
+     * replace the click listener, so one tap opens the picker once.
      */
     override fun configureToolbar(toolbar: Toolbar?) {
         super.configureToolbar(toolbar)
         if (toolbar != null) {
+            toolbar.setOnClickListener {
+                // The toolbar may outlive this screen, so taps count only while it is resumed.
+                if (isResumed) {
+                    viewModel.discoverActions.openChangeLocation(baseActivity)
+                }
+            }
             val overflowIcon = toolbar.overflowIcon
             if (overflowIcon != null) {
                 ViewUtils.tintFromResource(overflowIcon, requireContext(), android.R.color.white)
@@ -249,13 +258,26 @@
 
     /**
      * The items are looked up after super inflates the menu from getMenuResId. findItem returns
-     * null for an id not in the menu, which leaves the matching field null.
+     * null for an id not in the menu, which leaves the matching field null. The title of the change
+     * location item also describes the toolbar tap, which does the same thing.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         chatBotMenuItem = menu.findItem(AppIdRes.CHAT_BOT)
         secondaryChatBotMenuItem = menu.findItem(AppIdRes.SECONDARY_CHAT_BOT)
         updateChatBotMenuVisibility()
+        labelToolbarTap(menu.findItem(AppIdRes.CHANGE_LOCATION)?.title)
+    }
+
+    /**
+     * Sets the text screen readers use for the toolbar's click action. The null command leaves the
+     * click itself unchanged. A null label or toolbar skips the labelling.
+     */
+    private fun labelToolbarTap(label: CharSequence?) {
+        val toolbar = mToolbar
+        if (toolbar != null && label != null) {
+            ViewCompat.replaceAccessibilityAction(toolbar, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        }
     }
 
     /**
